Creating an update error result today takes a positional constructor call followed by three separate setter calls. Employee name and employee number sit next to each other as plain strings, so swapping them compiles and silently puts the wrong text in each. Until all the setters have run, the object has no error level, reason or error case. We want a way to create a complete result in one expression, with the two employee values told apart by name. Existing constructors and setters must keep working as they do now, and the class comments should point new code to the clearer form.

The class describes one salary file whose pay-setting update did not go through, and creating one is clumsier than it should be. The header comment spells out the current recipe: ErrorResultObserver calls the four-argument constructor and then sets the three error fields through setters. That is one logical step spread over four statements, and nothing in the type tells a newcomer that the last three belong to it.

There are two separate weaknesses in that recipe. The first is the positional pair: the constructor takes employeeName and then employeeNumber, both String, and its own comment warns that swapping them still compiles. The second is the gap between construction and the setters, during which error level, reason and enum are null. A comment documents both hazards, but it only helps someone who opens the class before writing the call.

A concrete case shows the first one. Take file id 1L, file number "SF-1", employee name "Name A" and employee number "E-7". A caller who writes new UpdateErrorResult(1L, "SF-1", "E-7", "Name A") gets an object whose name is "E-7" and whose number is "Name A", with no complaint from the compiler. With a builder the caller writes employeeNumber("E-7") and employeeName("Name A") in whichever order comes to mind, and each text lands in the field it was named for. Someone can still pass the wrong variable, but the mistake is then readable at the call itself.

The second case is about completeness. After the constructor call with those values in the right order, an object handed on before its setters run has a null level, reason and enum. If one setter is forgotten, one of them simply stays null. In the new form a single error step takes all three together, so a caller who supplies the level cannot leave out the reason or the enum without noticing: the call does not compile with two arguments.

I considered making the setters return this so they could be chained. It looks cheaper, but it changes the signature of public methods: already compiled callers would need rebuilding, and tools that look for conventional void setters may stop recognising them. It would also leave the positional constructor as the natural starting point, so the swap would remain. A seven-argument constructor is worse still, since it closes the gap but puts even more values in a row.

So I want a nested Builder reached through a static builder() method. I am not giving it one method per field. The salary file id is a Long and its number a String, so they can share a salaryFile step without any risk of being swapped. The error level, reason and enum have three different types and can share a step for the same reason. Only the two employee strings need separate named methods, and that keeps the builder down to four steps that match how one thinks about the record.

The finished object comes from a private constructor that takes the builder. It hands the first four values to the existing public constructor, so the name-before-number order is written out in exactly one place inside the class, and then assigns the three error fields. Because the values are copied into a new object on every build() call, a builder used twice yields two independent results. Keeping one result inside the builder and returning it would save a few lines, but the second call would then hand back the same mutable object.

Leaving a step out is allowed and leaves its fields null, which is what the existing constructors do with values they are not given. I do not want build() to throw. The code says nothing about which values are mandatory, and a salary file that fails an update may well lack some of them. An exception raised while recording an error would be a new failure in an awkward spot, so the comment on builder() states the null behaviour instead.

Compatibility is mostly a matter of leaving things alone. ErrorResultObserver uses the four-argument constructor and the setters for level, reason and enum, and all of those keep their signatures and effects. I am not marking the constructor as deprecated either, because that would put a warning into a build that has done nothing wrong; the comment can steer new code. The header calls the record serializable, and the result itself gains no instance field, only a private constructor, a static method and a nested type, so the stored form should be unaffected.

The comments need attention along with the code. The header should keep its account of how ErrorResultObserver works, since that stays true, and add that new code goes through builder(). The comment on the empty constructor and the one on the positional constructor should each name the alternative, as those are the places where someone about to use the older form will look. Moving ErrorResultObserver over is a sensible follow-up, but it is not required for this to be useful.

A test should pin down a few things. Building with all four steps must return the seven values through the getters, with "Name A" as the name and "E-7" as the number even when the number is supplied first. Building without the error step must give null for level, reason and enum, just as the four-argument constructor does. Finally, calling build(), changing the employee name on the builder and calling build() again must leave the first result with its original name.

@@ -2,7 +2,8 @@
  * A serializable record of one salary file whose pay-setting update did not go through. It holds
  * the file id and number and the employee's name and number, plus the error level, the reason and
  * the UpdatePaySettingErrorEnum case. ErrorResultObserver builds it with the four-argument
- * constructor and then sets the three error fields through setters.
+ * constructor and then sets the three error fields through setters. New code should go through
+ * builder(), which names the employee values and takes the error fields in the same expression.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
 
@@ -26,14 +27,16 @@
 	private UpdatePaySettingErrorEnum errorEnum;
 
 	/**
-	 * Leaves every field null; the setters must supply all values.
+	 * Leaves every field null; the setters must supply all values. Prefer builder() unless the
+	 * object really has to be filled field by field.
 	 */
 	public UpdateErrorResult() {
 	}
 
 	/**
 	 * Takes employeeName before employeeNumber, and swapping these two String arguments still
-	 * compiles. Error level, reason and enum stay null until their setters run.
+	 * compiles. Error level, reason and enum stay null until their setters run. Prefer builder(),
+	 * which has neither problem.
 	 */
 	public UpdateErrorResult(Long salaryFileId, String salaryFileNumber, String employeeName,
 			String employeeNumber) {
@@ -41,6 +44,24 @@
 		this.salaryFileNumber = salaryFileNumber;
 		this.employeeName = employeeName;
 		this.employeeNumber = employeeNumber;
+	}
+
+	/**
+	 * Copies the builder's values, so later calls on the builder do not reach this object.
+	 */
+	private UpdateErrorResult(Builder builder) {
+		this(builder.salaryFileId, builder.salaryFileNumber, builder.employeeName,
+				builder.employeeNumber);
+		this.errorLevel = builder.errorLevel;
+		this.errorReason = builder.errorReason;
+		this.errorEnum = builder.errorEnum;
+	}
+
+	/**
+	 * Starts a new result. A step that is left out leaves its fields null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Long getSalaryFileId() {
@@ -98,4 +119,48 @@
 	public void setErrorEnum(UpdatePaySettingErrorEnum errorEnum) {
 		this.errorEnum = errorEnum;
 	}
+
+	/**
+	 * Collects the values of one result. Values share a step only where their types differ, so
+	 * no two arguments of a step can be swapped unnoticed.
+	 */
+	public static final class Builder {
+		private Long salaryFileId;
+		private String salaryFileNumber;
+		private String employeeName;
+		private String employeeNumber;
+		private ErrorLevel errorLevel;
+		private String errorReason;
+		private UpdatePaySettingErrorEnum errorEnum;
+
+		private Builder() {
+		}
+
+		public Builder salaryFile(Long id, String number) {
+			this.salaryFileId = id;
+			this.salaryFileNumber = number;
+			return this;
+		}
+
+		public Builder employeeName(String name) {
+			this.employeeName = name;
+			return this;
+		}
+
+		public Builder employeeNumber(String number) {
+			this.employeeNumber = number;
+			return this;
+		}
+
+		public Builder error(ErrorLevel level, String reason, UpdatePaySettingErrorEnum error) {
+			this.errorLevel = level;
+			this.errorReason = reason;
+			this.errorEnum = error;
+			return this;
+		}
+
+		public UpdateErrorResult build() {
+			return new UpdateErrorResult(this);
+		}
+	}
 }
